Each time the server's group stamp moves, updateGroups deletes every stored contact group of the account and inserts the whole set again, even when the groups are identical or only one was added at the end. That is needless work, and it leaves the table empty for a moment. Groups that have not changed should stay in the table untouched, and purely additional ones should be stored on their own; any other difference may still replace everything. The list passed in counts as the stored groups unless empty. It must still be refilled, with return value and saved stamp as today.

Apart from a missing group list, the stamp is the only thing that protects the table today. When the response stamp equals the saved one, updateGroups returns false and nothing happens. When it differs and a group list is present, the method clears contactEntries, refills it from the response, calls DataBaseUtils.deleteValue with null for both the selection and its arguments, and then inserts one row per entry. Nothing in that path asks whether the groups themselves are different.

A new stamp does not promise new content. The server probably moves it for any edit to the groups, including one that is later undone, and the most ordinary real edit is a single new group. In both cases the present code pays for a complete rewrite. Between deleteValue and insertValues the account also has no group rows at all, so anything that reads the table at that moment finds nothing.

Take an account holding two groups, id 1 "Friends" and id 2 "Work", both with parent 0, and a saved stamp of 5. A response arrives with stamp 6 and the same two groups. Under the present lines both rows are deleted and the same two are inserted again. Under the new lines both leading entries match, so kept is 2, which equals the size of the known list and the number of rows. Neither deleteValue nor insertValues is called, and stamp 6 is saved all the same.

Now let the response with stamp 6 also carry id 3 "Family" at the end. The present lines delete two rows and insert three. With the change, kept is again 2, nothing is deleted, and Arrays.copyOfRange hands insertValues a single row for "Family". If instead "Friends" is renamed, the first comparison fails, kept is 0, and I fall back to the delete and full insert that exist now.

For the comparison I need a picture of what is stored, and the natural one is contactEntries as the caller passes it in. Reading the table back would be more direct, but nothing in this code queries it, and I do not want to guess at a query helper. That makes the caller's list a precondition: it has to hold the account's stored groups in stored order, or be empty. This is probably how it is used already, since the method refills that very list alongside the table, but the callers still have to be checked for it. I spell the requirement out in the Javadoc.

The empty list deserves its own rule. It may simply mean that the groups have not been loaded into memory yet while the table still has rows from an earlier session. Treating an empty list as a matching beginning would append the new set after those old rows and duplicate them. So an empty known list always goes through the delete and full insert, exactly as it does today.

To decide whether two groups are equal I compare the ContentValues that toContentValues produces for each. Those are the values that actually go into the table, and ContentValues has a working equals on the platform, so no separate field comparison can drift away from what is stored. An entry that is not a ContactEntryRow cannot be turned into a row this way, so it counts as a difference. If an entry loaded elsewhere carries extra values, the comparison fails too, and the outcome is merely the full replacement, which is the safe direction to be wrong in.

I compare position by position and do not treat the groups as a set. The server's order is what ends up in contactEntries, and probably what the user sees, so a reordered response has to count as a change. Comparing only the common beginning is also what makes the insert of the remainder sound: if every known entry matches, the missing rows all belong after the existing ones, and the result has the same sequence a full rewrite would give.

A finer scheme would update or delete single rows when a group is renamed or removed. That needs a selection on the group id column, and the only delete call here passes null for the selection. I would have to assume column names and an update helper. Identical content and a new group at the end cover the cases where a rewrite is most clearly wasted, so I stop there and leave the rest to the existing replacement.

The order of steps matters more than it first appears. If I kept clearing and refilling contactEntries before touching the table, an exception from the database call would leave the list holding the new groups while the table did not. The stamp would still be old, so the next attempt would run, find the list equal to the response, and write nothing. I therefore gather the new entries in a separate newGroups list, write the table while contactEntries still holds the earlier groups, and refill it only afterwards.

That ordering is something a caller could notice. Today the list already holds the new groups while the delete and insert run; after the change it holds the earlier ones until the table work is finished. Anything that reacts to the table change by reading the list at once would see the earlier groups. By the time updateGroups returns, the list has the same content as now, built from new ContactEntryRow objects even when nothing was written, so code that relies on fresh entries keeps working.

The default group fits in without special treatment. When the response list is empty or holds only null entries, newGroups receives the entry with id 0, parent 0 and its existing name, so there is always at least one row. If the caller's list already consists of just that default group, it matches and the table is left alone. If the user had real groups before and now has none, the first comparison fails and the default replaces them.

What I give up is a little self-repair. Today any stamp change rewrites the table and so heals it if an earlier insert silently failed. With the change, a list that claims to match is believed. Whether DataBaseUtils throws or swallows errors still has to be checked, but the existing stamp check already trusts an earlier write in the same way whenever the stamp stays the same, so I accept this.

A test should pin down which database calls are made. Identical groups with a new stamp should give no delete and no insert, yet a true result, a refilled list and the new stamp saved. One extra group at the end should give a single inserted row and no delete. A rename, a removal, a reordering and an empty incoming list should each give a delete followed by a full insert. An empty response is worth running twice with different stamps: the default group is stored the first time and nothing is written the second time.

@@ -1,10 +1,12 @@
 /*
- * Receives the server's contact group list and, when asked, rewrites the locally stored groups for
+ * Receives the server's contact group list and, when asked, updates the locally stored groups for
  * the current account. onSuccess only records the response and sets the state to success or failed
  * before notifying the completion listener. The caller then checks getState and calls
  * updateGroups, which compares the response timestamp with the one saved on the TribePresenter and
- * skips the write when they match. A new group list replaces all stored groups, and a default
- * group is inserted when the list yields no entries.
+ * skips the write when they match. A new group list always refills the caller's list, while the
+ * table is written only as far as the groups differ: unchanged groups cost no write, groups added
+ * at the end are inserted alone, and any other difference replaces all stored groups. A default
+ * group is used when the list yields no entries.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -23,6 +25,7 @@
 import com.alibaba.mobileim.lib.presenter.config.TribePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupsCallback implements CallbackListener {
@@ -88,7 +91,10 @@
      * Requires a prior successful onSuccess, since groups is read without a null check. Returns
      * false when nothing changed, for example stored stamp 5 and response stamp 5; otherwise
      * returns true and saves the new stamp, even when the response carries no group list, in which
-     * case contactEntries and the table are left unchanged.
+     * case contactEntries and the table are left unchanged. A response with a group list refills
+     * contactEntries in every case, but the table is written only as far as the groups differ.
+     * For that comparison contactEntries has to hold the account's stored groups in their stored
+     * order, or be empty when they are not loaded.
      */
     public boolean updateGroups(List<ContactEntry> contactEntries, TribePresenter presenter) {
         Context ctx = ChannelConfig.getContext();
@@ -99,7 +105,9 @@
         } else {
             ArrayList<TokenInfo> list = groups.getGroupList();
             if (list != null) {
-                contactEntries.clear();
+                // The new groups are gathered apart from contactEntries, which still has to show
+                // what the table holds when the two are compared.
+                List<ContactEntryRow> newGroups = new ArrayList<ContactEntryRow>();
                 for (TokenInfo tokenInfo : list) {
                     if (tokenInfo != null) {
                         ContactEntryRow contactEntry = new ContactEntryRow();
@@ -108,32 +116,51 @@
                         contactEntry.setId(tokenInfo.getStartTime());
                         contactEntry.setName(tokenInfo.getLabel());
                         contactEntry.setParentId(tokenInfo.getEndTime());
-                        contactEntries.add(contactEntry);
+                        newGroups.add(contactEntry);
                     }
                 }
-                // All stored groups of this account are deleted before the new set is inserted, so
-                // the table reflects only this response.
-                DataBaseUtils.deleteValue(ctx, WwGroupContract.contentUri, presenter.getChannelSession().getAccountId(), null, null);
                 // If every entry was null or the list was empty, one default group with id 0 and
                 // parent 0 is stored so at least one group exists.
-                if (contactEntries.size() == 0) {
+                if (newGroups.size() == 0) {
                     ContactEntryRow defaultGroup = new ContactEntryRow();
                     defaultGroup.setId(0L);
                     defaultGroup.setName("未分组联系人");
                     defaultGroup.setParentId(0L);
-                    contactEntries.add(defaultGroup);
+                    newGroups.add(defaultGroup);
                 }
-                ContentValues[] contentValues = new ContentValues[contactEntries.size()];
-                for (int i = 0, j = contactEntries.size(); i < j; i++) {
-                    // The cast holds because every element added to the cleared list above is a
-                    // ContactEntryRow.
-                    contentValues[i] = ((ContactEntryRow) contactEntries.get(i)).toContentValues();
+                ContentValues[] contentValues = new ContentValues[newGroups.size()];
+                for (int i = 0, j = newGroups.size(); i < j; i++) {
+                    contentValues[i] = newGroups.get(i).toContentValues();
                 }
-                DataBaseUtils.insertValues(ctx, WwGroupContract.contentUri, presenter.getChannelSession().getAccountId(), contentValues);
+                // The table is written before contactEntries is refilled. Were it the other way
+                // round, a write that throws would leave a list that matches the response, and the
+                // next attempt would wrongly find nothing to store.
+                storeGroups(ctx, presenter, contactEntries, contentValues);
+                contactEntries.clear();
+                contactEntries.addAll(newGroups);
             }
             presenter.setLastStatusCode(stampTime);
         }
         return true;
+    }
+
+    /**
+     * Brings the table from knownGroups, the groups held before this response, to rows. Nothing is
+     * written when both agree. Rows that merely follow the known groups are inserted alone, and
+     * every other difference replaces all stored groups of this account.
+     */
+    private void storeGroups(Context ctx, TribePresenter presenter, List<ContactEntry> knownGroups, ContentValues[] rows) {
+        int kept = countLeadingMatches(knownGroups, rows);
+        // An empty list may only mean that the stored groups are not loaded, so the table is
+        // cleared in that case too.
+        if (knownGroups.size() == 0 || kept < knownGroups.size()) {
+            DataBaseUtils.deleteValue(ctx, WwGroupContract.contentUri, presenter.getChannelSession().getAccountId(), null, null);
+            kept = 0;
+        }
+        if (kept < rows.length) {
+            ContentValues[] missingRows = Arrays.copyOfRange(rows, kept, rows.length);
+            DataBaseUtils.insertValues(ctx, WwGroupContract.contentUri, presenter.getChannelSession().getAccountId(), missingRows);
+        }
     }
 
     @Override
@@ -148,4 +175,23 @@
     public void onProgress(int arg0) {
 
     }
+
+    /**
+     * Counts how many groups from the start of knownGroups would be stored exactly as the row at
+     * the same position. Order matters, so a reordered group list counts as different.
+     */
+    private static int countLeadingMatches(List<ContactEntry> knownGroups, ContentValues[] rows) {
+        int limit = Math.min(knownGroups.size(), rows.length);
+        int count = 0;
+        while (count < limit) {
+            ContactEntry known = knownGroups.get(count);
+            // Only a ContactEntryRow can be turned into a row, so any other entry is a difference.
+            if (!(known instanceof ContactEntryRow)
+                    || !((ContactEntryRow) known).toContentValues().equals(rows[count])) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
